When a user subscribes to card alerts for a team, the server is told, but the device's own TeamAlerts table is not. The row always has cards off, and a team followed only for cards loses its row altogether, so the device forgets a subscription the server still holds. The local row should record all four choices exactly as they are sent. It should stay as long as any one of them is on, cards included, and go only when all four are off. The request sent to the server must not change.

This request does two things with the same four choices, ACBUT, ACCARD, ACTEMP and ACCOM. getUrl turns each one into a 1 or a 0 in the address it builds, and parse writes them to a TeamAlerts row as a local mirror. The two methods do not agree on ACCARD. getUrl reads it from the bundle and sends it, while parse declares alertCard as a constant false and never looks at the request.

That constant has two consequences. The cards column is always written as false, even when the user has just asked for cards. The condition that decides whether the row survives also tests only alertBut, alertCom and alertTemp, so a request with cards alone ends in deleteTeamAlert. The comments above those lines say this openly, so it is not a slip in a condition. It is still at odds with the purpose of a mirror, because the server has been told one thing and the device remembers another.

Take team 7 with ACCARD true and the other three false. Under the present lines the address carries 0, 1, 0, 0 in the order ACBUT, ACCARD, ACTEMP, ACCOM, so the server is asked for card alerts. parse then finds all three tested flags false and deletes the row for team 7. With the new lines the address carries the same 0, 1, 0, 0, but the row is kept, with id 7, cards true, and scores, periods and lineups false.

A mixed request goes wrong more quietly. With ACBUT and ACCARD true, the address says 1, 1, 0, 0 and the row is kept, but it holds scores true and cards false. Anything that reads the table back to show the current settings would probably present cards as switched off, and saving from there could well send a 0 for cards the next time. With the new lines the row holds scores true and cards true.

The smallest remedy is to read ACCARD in parse and add it to the condition. I would rather remove the cause, which is that each method reads the bundle for itself and is free to treat a flag differently. So I put the four choices into a small private nested class, AlertChoices, built from the request bundle. Both getUrl and parse construct one, and neither mentions the bundle keys for the flags any more. The rule for keeping a row and the pairing of choices with columns live beside the fields, where a missing flag is easy to notice.

I considered having getUrl remember the choices in a field for parse to pick up. That would tie the two methods to the same instance and to a fixed order of calls, which I cannot take for granted from the way they are declared. Both already receive requestData, so building the choices twice from the same bundle is cheap and keeps each method independent. The class is private and static because it needs nothing from the request object, and the row it returns is plain ContentValues, just as parse fills in today.

The order of the address segments needs care. The server reads the flags by position, as ACBUT, ACCARD, ACTEMP, ACCOM, while the local variables are declared in another order. I keep the arguments to the format call in their present positions and change only where each value comes from. The column pairing also stays as it is for the three flags that already work: alertBut goes to scores, alertTemp to periods and alertCom to lineups. Only cards gets a different value, now taken from ACCARD.

A flag missing from the bundle is the other case to think about. getBoolean returns false for an absent key, so a caller that never passes ACCARD still gets cards false and the same decision about the row as before. A request with all four flags off still deletes the row. The only outcomes that differ are those where ACCARD is true. DataService creates this request with only a context, and since the constructor and the signatures of both methods stay as they are, that call is unaffected.

There is no new column and no schema change, since cards is already written today, only with a fixed value. Rows saved earlier with cards false are not repaired by this; they become right the next time a request for that team goes through. Rows that were deleted for being cards-only come back in the same way. I would not try to rebuild them from the device, because nothing in these lines says what the server holds. What still has to be checked is whether any reader of the table relies on cards being false, though that seems unlikely for a column of that name.

Three comments have to follow the behaviour. The description at the top speaks of three stored flags, the note beside the constant says cards are always stored as false, and the one above the condition says ACCARD does not count. All three would be untrue afterwards. The last is worth replacing rather than dropping, since the rule about when a row disappears is the part a later reader is most likely to wonder about.

A test should pin down the cards-only request first: after parse the row exists with cards true and the other three columns false. Next to it belong the mixed request, where scores and cards are both true, and the all-off request, where an existing row is removed. Going through each flag alone would guard the pairing with the columns, because a swap between periods and lineups would otherwise pass unnoticed. For getUrl, a check with a single flag on at a time confirms that the 1 lands in the same segment as it does now.

@@ -3,7 +3,7 @@
  * choice in the TeamAlerts table. getUrl first makes sure a GCM registration id exists. When none
  * is saved, it registers using the REGISTRATION_ID value as sender id and stores the new id and
  * app version code in GcmPrefs, then builds the addteam URL. parse then either updates or inserts
- * the team's row, or deletes it when all three stored flags are off.
+ * the team's row with the same four flags that the URL carries, or deletes it when all are off.
  */
 package com.galvimex.andpush.server;
 
@@ -54,38 +54,25 @@
             }
         }
 
-        final boolean alertBut = requestData.getBoolean("ACBUT");
-        final boolean alertTemp = requestData.getBoolean("ACTEMP");
-        final boolean alertCom = requestData.getBoolean("ACCOM");
-        final boolean alertCard = requestData.getBoolean("ACCARD");
+        final AlertChoices choices = new AlertChoices(requestData);
         // Ten segments in order: team, competition, package, device id, registration id, flags as
         // ACBUT, ACCARD, ACTEMP, ACCOM, then the language.
         return String.format("http://www.pushalerts.example/gsmsocceralertes/addteam/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/1.ijson",
                 teamId, compId, mContext.getPackageName(),
                 DeviceInfo.getAndroidId(mContext), registrationId,
-                alertBut ? 1 : 0, alertCard ? 1 : 0,
-                alertTemp ? 1 : 0, alertCom ? 1 : 0, Locale.getDefault().getLanguage());
+                choices.alertBut ? 1 : 0, choices.alertCard ? 1 : 0,
+                choices.alertTemp ? 1 : 0, choices.alertCom ? 1 : 0, Locale.getDefault().getLanguage());
     }
 
     @Override
     public Bundle parse(String data, Bundle requestData) {
         final Bundle responseData = new Bundle();
-        final boolean alertBut = requestData.getBoolean("ACBUT");
-        final boolean alertTemp = requestData.getBoolean("ACTEMP");
-        final boolean alertCom = requestData.getBoolean("ACCOM");
-        // Cards are always stored as false here, whatever ACCARD holds in the request.
-        final boolean alertCard = false;
+        final AlertChoices choices = new AlertChoices(requestData);
         responseData.putBoolean("result", true);
         final long teamId = requestData.getLong("teamId");
-        // ACCARD does not count toward keeping the row. With ACBUT, ACCOM and ACTEMP all false,
-        // the row is deleted even if ACCARD was true.
-        if (alertBut || alertCom || alertTemp) {
-            final ContentValues values = new ContentValues();
-            values.put("id", teamId);
-            values.put("cards", alertCard);
-            values.put("lineups", alertCom);
-            values.put("periods", alertTemp);
-            values.put("scores", alertBut);
+        // Any one choice, ACCARD included, keeps the row. It is deleted only when all four are off.
+        if (choices.hasAny()) {
+            final ContentValues values = choices.toRow(teamId);
             final String selection = "id = '" + teamId + "'";
             final Cursor cursor = mContext.getContentResolver().query(
                     AlertsDatabase.getTableUri(mContext, "TeamAlerts"), AlertProjections.TEAM_ALERTS,
@@ -107,4 +94,41 @@
         }
         return responseData;
     }
+
+    /**
+     * The four alert choices of one request. getUrl and parse both read them through this class, so
+     * the row kept on the device says the same as the flags in the URL.
+     */
+    private static final class AlertChoices {
+
+        final boolean alertBut;
+        final boolean alertCard;
+        final boolean alertTemp;
+        final boolean alertCom;
+
+        AlertChoices(Bundle requestData) {
+            // getBoolean gives false for a missing key, so a choice that is not passed is off.
+            alertBut = requestData.getBoolean("ACBUT");
+            alertCard = requestData.getBoolean("ACCARD");
+            alertTemp = requestData.getBoolean("ACTEMP");
+            alertCom = requestData.getBoolean("ACCOM");
+        }
+
+        // True when at least one choice is on, which means the team needs its row.
+        boolean hasAny() {
+            return alertBut || alertCard || alertTemp || alertCom;
+        }
+
+        // Each choice has its own TeamAlerts column: ACBUT goes to scores, ACCARD to cards,
+        // ACTEMP to periods and ACCOM to lineups.
+        ContentValues toRow(long teamId) {
+            final ContentValues values = new ContentValues();
+            values.put("id", teamId);
+            values.put("cards", alertCard);
+            values.put("lineups", alertCom);
+            values.put("periods", alertTemp);
+            values.put("scores", alertBut);
+            return values;
+        }
+    }
 }
